In right-to-left layouts the promotion grid spaces its sale page cards wrongly. Each card's outer and inner gutters are tied to the physical left and right sides, so when the two columns swap places the wide gutters meet in the middle and the narrow ones end up at the screen edges. We want the grid to mirror properly: 8 dp at the edges and 10 dp between the cards in either reading direction, for both the normal and the free-gift cards. Left-to-right screens must look exactly as they do today.

Every product card in the grid sets its own margins when it is bound. The right card uses `params.setMargins(spacingSmall, 0, spacingLarge, spacingLarge)` and the left card uses the mirror, `params.setMargins(spacingLarge, 0, spacingSmall, spacingLarge)`. The comments beside them give the intent: 8 dp outside and below, 5 dp on the inner side, so that two neighbouring cards have 10 dp between them. That intent is sound and I want to keep it.

The trouble is that `setMargins` takes physical sides. The arguments are left, top, right and bottom, and they mean exactly that whatever the layout direction is. The class names make the same assumption, because `LeftSalePageItem` is only on the left while rows fill from the left. In a right-to-left layout a vertical grid layout manager fills each row from the right, so the first card of a row sits in the right-hand column and the second one in the left-hand column.

An example with numbers makes it plain. Suppose the density is 2, so that 8 dp is 16 px and 5 dp is 10 px. Left to right, the first card has left 16 and right 10, and the second has left 10 and right 16. The gap in the middle is 10 plus 10, which is 20 px, and each screen edge gets 16 px. That is the design.

Now take the same two cards right to left under the present code. The first card is on the right, still with left 16 and right 10, and the second is on the left, still with left 10 and right 16. The middle gap becomes the second card's 16 plus the first card's 16, so 32 px, while both edges shrink to 10 px. The cards crowd the screen edges and drift apart in the centre, which is the reverse of what the comments describe.

The need is therefore to state the gutters by reading direction. A card that comes first in its row should have the large gutter at its start and the small one at its end, and the second card the opposite. With start and end margins the example resolves to right 16 and left 10 for the first card and right 10 and left 16 for the second. The middle is 20 px again and each edge is 16 px, whichever way the row runs.

The tempting alternative is to ask the view for its layout direction during the bind and swap the two numbers by hand. I don't trust that here. A freshly created card is normally not attached to the list yet when it is bound, and an unattached view that inherits its direction reports left to right. The swap would then be skipped on the first bind and might happen on a later one, which is worse than being consistently wrong. Relative margins avoid the question, because the platform resolves them again once the view has a parent.

Another option would be to swap the item classes where the list is built, so that a right-hand card comes first under right to left. `PromotionAdapter` creates `LeftSalePageItem` and `RightSalePageItem` itself, so this would push a matter of pixels into the code that decides order. It would also leave the list wrong if the direction changed after it was built. The gutters belong with the binding, and the adapter can go on constructing the same classes with the same arguments.

For the margins I use `MarginLayoutParamsCompat` from the support library, since the list already comes from that family. Start and end margins only exist on the platform from API 17, and the compat class falls back to plain left and right below that, where there is no right-to-left layout anyway. That way I need no version check and no assumption about the app's minimum SDK. The one extra import is the only new dependency in the file.

All four card classes build the same `RelativeLayout.LayoutParams` by hand with the same two pairs of numbers. Changing four copies separately invites one of them to be missed, so I put the construction in `SalePageItem`, the base of every card, with one method for the first column and one for the second. Each method carries its pair of gutters, and a shared private one builds the params. The bottom margin is set directly to `spacingLarge` and the top stays at its default of zero, matching the old calls.

New params on each bind have to stay. The present comment says why: a recycled card must not keep the other column's margins. A holder that last showed a second-column card carries start 10 and end 16 in the example, and reusing its params carelessly could leave one of those behind. The shared method always creates a new object and sets both sides, so nothing from the previous item survives, and I keep that explanation on the method.

The free-gift classes call `super.bindViewHolder` first, which already applies the same gutters, so their own params look redundant. I am still keeping a call in each of them, at the same point as now, before `applyFreeGiftStyle`. The style methods on `PromoteItemView` probably leave the layout params alone, but I haven't confirmed that, and removing the second assignment would make the result depend on it. Keeping the order costs one small allocation per bind and changes nothing else.

One thing to check is how the params reach the grid. The cards are given `RelativeLayout.LayoutParams`, which the layout manager converts to its own type through the margin copy constructor. That constructor carries the start and end values along with the resolved ones, so the direction can still be applied after the card is attached. Card width should not be affected, because the two horizontal gutters add up to 26 px in the example in both directions.

Two limits are worth being honest about. The mirroring only takes effect if the app declares right-to-left support in its manifest; without that, views resolve as left to right and the grid looks as it does today. And this covers the space around the cards, not what is inside them, so any fixed left or right padding in `PromoteItemView` would still need its own look. The comments that place a card in the left or right column also have to say that this depends on direction.

A test should bind each of the four card classes to a holder and read the margins back. With the view's direction set to left to right, the first-column cards must give left 16 and right 10 at density 2, and the second-column cards left 10 and right 16, all with bottom 16. With right to left set on the view, left and right must trade places and the bottom must not move. One more case should bind a first-column item and then a second-column item to the same holder, to pin down that nothing leaks through recycling.

@@ -9,6 +9,7 @@
  */
 package com.torlanix.promote;
 
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -301,9 +302,46 @@
                 addToCart.addToCartView.setAddShoppingCartBtnMode(new AddShoppingCartButton.AddToCartTracking.CouponCategoryAddToCartTracking());
             }
         }
-    }
-    /**
-     * Sale page card in the right column of the grid.
+
+        /**
+         * Gutters for the first card of a row: 8 dp toward the screen edge, 5 dp toward the
+         * second card. The first card is on the left, or on the right in right-to-left layouts.
+         */
+        static void applyFirstColumnGutters(View card) {
+            applyGutters(card, spacingLarge, spacingSmall);
+        }
+
+        /**
+         * Gutters for the second card of a row, the mirror of the first: 5 dp toward the first
+         * card, 8 dp toward the screen edge. Together with the first card's 5 dp, the gap between
+         * the two cards is 10 dp.
+         */
+        static void applySecondColumnGutters(View card) {
+            applyGutters(card, spacingSmall, spacingLarge);
+        }
+
+        /**
+         * New params are built on each call so that a recycled card does not keep the other
+         * column's margins. The horizontal gutters are start and end margins, not left and right:
+         * a card may be bound before it is attached, when its layout direction is not known yet,
+         * and relative margins are resolved again once it is.
+         */
+        private static void applyGutters(View card, int startGutter, int endGutter) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            MarginLayoutParamsCompat.setMarginStart(params, startGutter);
+            MarginLayoutParamsCompat.setMarginEnd(params, endGutter);
+            params.bottomMargin = spacingLarge;
+
+            card.setLayoutParams(params);
+        }
+    }
+    /**
+     * Sale page card in the second column of the grid: the right one, or the left one in
+     * right-to-left layouts.
      * */
     public static class RightSalePageItem extends SalePageItem {
         RightSalePageItem(SalePageShort salePage, boolean useAltCartMode) {
@@ -314,18 +352,7 @@
         void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail detail) {
             super.bindViewHolder(holder, detail);
 
-            // New params are built on each bind so that a recycled card does not keep the other
-            // column's margins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-
-            // Right column: 5 dp inside, 8 dp outside and below. Together with the left card's 5
-            // dp, the gap between the two cards is 10 dp.
-            params.setMargins(spacingSmall, 0, spacingLarge, spacingLarge);
-
-            holder.itemView.setLayoutParams(params);
+            applySecondColumnGutters(holder.itemView);
 
             if (holder.itemView instanceof PromoteItemView) {
                 ((PromoteItemView) holder.itemView).applyNormalStyle();
@@ -334,7 +361,8 @@
     }
 
     /**
-     * Sale page card in the left column of the grid.
+     * Sale page card in the first column of the grid: the left one, or the right one in
+     * right-to-left layouts.
      * */
     public static class LeftSalePageItem extends SalePageItem {
         LeftSalePageItem(SalePageShort salePage, boolean useAltCartMode) {
@@ -345,15 +373,7 @@
         void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail detail) {
             super.bindViewHolder(holder, detail);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // Mirror of the right card: 8 dp on the outer left, 5 dp toward the right card.
-            params.setMargins(spacingLarge, 0, spacingSmall, spacingLarge);
-
-            holder.itemView.setLayoutParams(params);
+            applyFirstColumnGutters(holder.itemView);
 
             if (holder.itemView instanceof PromoteItemView) {
                 ((PromoteItemView) holder.itemView).applyNormalStyle();
@@ -381,14 +401,7 @@
         void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail detail) {
             super.bindViewHolder(holder, detail);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-
-            params.setMargins(spacingSmall, 0, spacingLarge, spacingLarge);
-
-            holder.itemView.setLayoutParams(params);
+            applySecondColumnGutters(holder.itemView);
 
             // Runs after the normal style set by super, so the free-gift look is the one that
             // stays.
@@ -415,14 +428,7 @@
         void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail detail) {
             super.bindViewHolder(holder, detail);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            params.setMargins(spacingLarge, 0, spacingSmall, spacingLarge);
-
-            holder.itemView.setLayoutParams(params);
+            applyFirstColumnGutters(holder.itemView);
 
             if (holder.itemView instanceof PromoteItemView) {
                 ((PromoteItemView) holder.itemView).applyFreeGiftStyle();
